When a row layout lacks several of the child views this binding expects, bind stops at the first absent one and throws an error that names only that id. Whoever fixes the layout then finds out about the next missing view only on the next run, one name per round trip. bind should instead report every missing child in a single failure, listed in declaration order. A tree with exactly one absent view should get the same message as today. Rows whose views are all present must bind exactly as before.

Right now bind runs inside a labeled block, missingId. For each of the six children it assigns the resource id to the local id, calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as one lookup returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence. If img_view_job_address and lbl_job_address_value are both absent, the break happens at img_view_job_address, the later lookups never run, and only that name reaches the message.

The cause is structural. The single int id does two jobs: it is the id being looked up and also the only record of what went wrong. The short-circuit exists so that the value in id at the break is the culprit. Recording more than one failure means breaking that coupling. I want every lookup to run whatever earlier lookups returned, and each null result noted somewhere that can hold more than one entry.

I could keep the labeled block and replace each break with a list append. That would leave six copies of a five-line pattern: assign id, look up, test, record, then carry on. The block and its label would have no purpose once nothing breaks out of it. I prefer a small private generic helper, findChild, that takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result. Since findChildViewById is itself generic in T extends View, the helper can pass its type parameter straight through. Each call site in bind then infers T from the declared local type, IconColorView, TextView or ImageView, just as the direct calls do now. A view of the wrong type still fails with a ClassCastException at the same assignment as today, because the erased cast lands at the call site in bind.

bind itself becomes six one-line lookups that all run. They are followed by a single check that throws when the missing list is non-empty, then the cast of the root to LinearLayout and the constructor call. The order of the six lookups stays the declaration order: icon_color, value_text, lbl_note_vj, img_view_job_address, lbl_job_address, lbl_job_address_value. The list therefore reports names in that same order. The positional constructor call with its four TextViews keeps its exact argument order, and I keep its comment, re-indented, because it is still true.

The message needs care, because the text is something a caller or a test might match on. For exactly one missing view I keep the current wording character for character: "Missing required view with ID: " followed by the resource name. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Anything that catches it keeps working, and the single-missing case cannot be told apart from today's behaviour. Building the message gets its own private helper, missingViewsMessage, so that bind stays readable and the singular or plural choice sits in one place.

Take a tree that lacks only value_text. Today the block breaks at the second lookup, id holds R.id.value_text, and the message is the prefix plus that id's resource name. With the new lines all six lookups run and the list holds one element, R.id.value_text. The singular prefix is chosen and the message is identical.

Now take a tree that lacks img_view_job_address and lbl_job_address_value, the case the existing comment describes. Today the message names only img_view_job_address, and lbl_job_address and lbl_job_address_value are never looked up. With the new lines the list holds R.id.img_view_job_address and R.id.lbl_job_address_value, in that order. The message is "Missing required views with IDs: " followed by the first resource name, ", " and the second.

Running all lookups has a cost on the failure path only: up to five extra findViewById walks before throwing. On success nothing changes, since the current code already performs all six lookups when every view is present. The only extra work on the success path is allocating one empty ArrayList, which is negligible next to inflating a layout.

There are edge cases to think through. If every child is missing, all six names appear. getResourceName can throw Resources.NotFoundException for an unknown id. That is no different from today, and these ids all come from R, so I do not guard it. The root cast still happens only after the missing-view check. A wrong root type with missing children still reports the missing children first, the same precedence as before. A wrong root type with all children present still throws ClassCastException.

The callers are unaffected. JobView inflates the row with IconTextRowBinding.inflate(..., this, true) and then reads valueText, iconColor, lblNoteVj, lblJobAddressValue and imgViewJobAddress. None of the public fields, the constructor shape, inflate or getRoot change, so every such use compiles and receives the same views.

Several comments become false and have to be corrected. The file header says bind throws "naming the first id it could not find". The class Javadoc talks about one missing child view. The comment inside bind describes the short-circuit and says only one name appears. I rewrite all three to say that every missing id is named, in declaration order. The cast comment stays. The new code needs java.util.ArrayList and java.util.List. I add those imports as their own group after the androidx imports, which matches how the existing imports are grouped by origin.

A test should pin down three things. First, a fully populated tree binds and every field refers to the view with the matching id. Second, a tree missing exactly one child yields a NullPointerException whose message equals the old singular text with that child's resource name. Third, a tree missing img_view_job_address and lbl_job_address_value yields the plural prefix with both names in declaration order. A fourth case with all children removed would confirm that all six names appear in order.

I considered turning the failure into a different exception type, such as IllegalStateException, since a missing layout view is not really a null dereference. I reject it: it would change what callers can catch for no gain that this task asks for. The point here is the content of the message, not its type.

@@ -1,9 +1,9 @@
 /*
  * Wraps one icon_text_row view tree and exposes its root LinearLayout and six children: an
  * IconColorView, an ImageView and four TextViews. inflate builds the tree and optionally adds it
- * to a parent before passing it to bind. bind resolves the children in declaration order and
- * builds the binding only when all six are present. Otherwise it throws, naming the first id it
- * could not find.
+ * to a parent before passing it to bind. bind resolves all six children in declaration order and
+ * builds the binding only when every one is present. Otherwise it throws, naming every id it
+ * could not find in that same order.
  */
 package app.binding;
 
@@ -21,11 +21,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solrilix.bsg.workinghours4b.gui.views.IconColorView;
 
 /**
- * Binds icon_text_row.xml. bind throws when one of the child views is missing, so every field is
- * non-null.
+ * Binds icon_text_row.xml. bind throws when any of the child views is missing, naming all that
+ * are missing, so every field is non-null.
  */
 public final class IconTextRowBinding implements ViewBinding {
   @NonNull
@@ -82,55 +85,59 @@
 
   @NonNull
   public static IconTextRowBinding bind(@NonNull View rootView) {
-    // The first missing child view is reported by its resource name.
-    int id;
-    missingId: {
-      // The checks short-circuit in this order. If img_view_job_address and lbl_job_address_value
-      // are both absent, the break happens at img_view_job_address, so the two later lookups never
-      // run and only that name appears in the message.
-      id = R.id.icon_color;
-      IconColorView iconColor = ViewBindings.findChildViewById(rootView, id);
-      if (iconColor == null) {
-        break missingId;
+    // Every child view is looked up even after one is found missing, so a tree that lacks
+    // several of them is reported in one message. If img_view_job_address and
+    // lbl_job_address_value are both absent, both names appear, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    IconColorView iconColor = findChild(rootView, R.id.icon_color, missingIds);
+    TextView valueText = findChild(rootView, R.id.value_text, missingIds);
+    TextView lblNoteVj = findChild(rootView, R.id.lbl_note_vj, missingIds);
+    ImageView imgViewJobAddress = findChild(rootView, R.id.img_view_job_address, missingIds);
+    TextView lblJobAddress = findChild(rootView, R.id.lbl_job_address, missingIds);
+    TextView lblJobAddressValue = findChild(rootView, R.id.lbl_job_address_value, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException. The
+    // constructor takes its six views positionally, and four are TextViews, so their order here
+    // must match the parameter list exactly.
+    return new IconTextRowBinding((LinearLayout) rootView, iconColor, valueText, lblNoteVj,
+        imgViewJobAddress, lblJobAddress, lblJobAddressValue);
+  }
+
+  /**
+   * Looks up one child view of rootView and records its id in missingIds when it is absent. The
+   * view type is taken from the variable the result is assigned to.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids, joined with ", " in
+   * the order they were recorded. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_note_vj;
-      TextView lblNoteVj = ViewBindings.findChildViewById(rootView, id);
-      if (lblNoteVj == null) {
-        break missingId;
-      }
-
-      id = R.id.img_view_job_address;
-      ImageView imgViewJobAddress = ViewBindings.findChildViewById(rootView, id);
-      if (imgViewJobAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_job_address;
-      TextView lblJobAddress = ViewBindings.findChildViewById(rootView, id);
-      if (lblJobAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_job_address_value;
-      TextView lblJobAddressValue = ViewBindings.findChildViewById(rootView, id);
-      if (lblJobAddressValue == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException. The
-      // constructor takes its six views positionally, and four are TextViews, so their order here
-      // must match the parameter list exactly.
-      return new IconTextRowBinding((LinearLayout) rootView, iconColor, valueText, lblNoteVj,
-          imgViewJobAddress, lblJobAddress, lblJobAddressValue);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
